On the linked-user page, the permission tree does not always match the user on screen. When a CPF/CNPJ lookup replaces the user, the tree keeps its previous ticks, so someone already registered still appears with every option marked. For existing users, a top-level option with no children always looks ticked, and one with an inactive or omitted child they lack looks unticked even when every child shown is ticked.

The ticks should follow the user being edited and the options actually displayed. A registered person with nothing stored for this taxpayer, or a blank user after a lookup, should start fully ticked.

The tree is the only place where the taxpayer sees what a linked user may do, so its ticks have to describe the user currently on the page. Two separate things break that today: the tree is not rebuilt when the user changes through the CPF/CNPJ lookup, and the tick on a top-level option is computed from a different set of children than the one drawn under it. Both come down to what the ticks are compared with, so I treat them as one piece of work.

The lookup first. `init` builds the tree once, passing true for a blank user and false for one that was loaded. `buscarUsuarioPorCpfCnpj` then either keeps a blank user with the typed number or accepts the match, clears `enviaEmail` and shows the `subusuario.jaCadastrado` warning. Neither branch touches `permissoes`. The page says the person is already registered while the tree beside that message still belongs to whoever was there before.

A concrete case: the page opens for a new user, so every node is ticked. The taxpayer types the number of a registered person who holds just one option, call it A, for this registration and module. Under the present lines the user changes and the tree stays fully ticked. If the taxpayer then saves without looking closely, the ticked set probably goes along and A is no longer the only choice on record. With the new lines the tree is rebuilt from the stored list `[A]`, and A is the only child ticked.

The second problem sits in the parent's condition. For anything other than the DES-IF option, the node is selected when `listaPermissoesExistentes.containsAll(liOpcaosistema.getLiOpcaosistemaList())` holds. That list is the full set of children. The loop below it, however, creates nodes only for children whose `getAtivoOps()` equals "S", and in the financial institution mode it also leaves out "EMITIR GUIA DE ISS". The parent is judged against children nobody can see.

Take a parent with children A and B active and C marked "N", and a user who holds A and B. Today `containsAll([A, B, C])` is false, so the parent is unticked while both nodes under it are ticked, and nothing on the page explains why. Judged against the displayed children, the check becomes `containsAll([A, B])`, which is true, and the parent agrees with what hangs under it.

The opposite error appears with an empty list. `containsAll` on an empty collection is always true, so a top-level option without children is ticked for every existing user, even one who holds nothing at all. The present comment admits as much. With no child to judge by, the only sensible question is whether the user holds the option itself, so in that case I ask `contains(liOpcaosistema)`. The same rule covers a parent whose children are all inactive, since it too is drawn as a leaf.

To make the parent check and the child loop agree for good, I want them to read the same list. `filtrarFilhosExibidos` applies the active flag and the DES-IF exclusion once, and both uses take its result. Repeating the filter inside the parent's condition would also work, but the two copies could drift apart the next time someone hides an option, which is the mismatch I am removing.

For the lookup, the simplest step would be to call `gerarArvorePermissoes(FALSE)` on a match. That is not quite right, because a registered person may have no options stored for this taxpayer's registration and module. The query is scoped by both, so it would return nothing and the tree would come up empty. That person is effectively being linked here for the first time, and today they get a fully ticked tree, which I want to keep as the starting point.

So the caller has to look at the stored options before deciding, and a Boolean parameter would make me query them twice. I move the query into `buscarPermissoesExistentes` and let `gerarArvorePermissoes` receive the list, with null meaning that everything starts ticked. An empty list keeps a distinct meaning: the user exists and holds nothing. `ehNovo` survives as a local derived from the parameter, which leaves the DES-IF branch as it is.

The distinction between null and empty matters in the other two callers. After a save, and when an existing user is opened through `init`, the tree has to show what is stored even if that is nothing, so both pass the list straight through. Only the lookup turns an empty list into null. The cost is that a user deliberately saved with no options, then found again by number, looks like a first link. I accept that, because the stored options alone cannot tell the two apart.

When the lookup finds nobody, `novo()` already throws away the previous user and keeps only the typed number. The ticks should go with it, so that branch rebuilds with null. This does mean that ticks adjusted before typing the number are reset, but the rest of the typed data is reset at the same moment, and leaving a previous person's options on a blank user would be worse.

The root is expanded for a new user in `init`, outside the method that builds the tree. With a second route to a fully ticked tree, that line would need copying, so I set the root's expansion from `ehNovo` where the root is created. A blank user still gets an open root, a loaded user gets a closed one, and a lookup follows the same rule.

Two things remain to be checked outside this code. The page's lookup request has to re-render the tree as well as the user fields, otherwise the browser keeps showing the old checkboxes over the new model. And if childless top-level options are left out of what a save sends, they will now show unticked after saving. That would be an honest display of what is stored, though it may surprise someone used to the constant tick. One smaller effect is that the displayed children are now computed before the DES-IF test, so a skipped DES-IF option has its child list read too, which should be harmless.

A test should pin the tree with mocked EJBs. I would cover a lookup that finds a user holding only A, one that finds a user with an empty stored list, and one that finds nobody after an earlier match, checking selection and root expansion each time. For the parent rule, the cases are an inactive child the user lacks, the omitted "EMITIR GUIA DE ISS" child in the financial institution mode, and a childless option both held and not held. A save that leaves an empty stored list should give a tree with nothing ticked, which guards the difference between null and empty.

@@ -3,7 +3,8 @@
  * system permissions from a tree. `init` loads an existing user whose code arrives as a flash
  * attribute, or starts a blank one, and then builds the permission tree from the active system
  * options. The tree marks each option the user already holds, and marks all of them for a new
- * user. `salvarUsuario` sends the user and the options ticked in the tree to the user EJB, then
+ * user. `buscarUsuarioPorCpfCnpj` swaps the user and rebuilds the tree for whoever it shows.
+ * `salvarUsuario` sends the user and the options ticked in the tree to the user EJB, then
  * rebuilds the tree from what was stored. When the user is new, it also e-mails the password.
  */
 package br.com.zalleto.issweb.mb.adm.contribuinte;
@@ -101,10 +102,9 @@
             novo();
             // A new user gets every option pre-ticked and the root expanded; an existing user gets
             // only the options they hold, with the tree collapsed.
-            gerarArvorePermissoes(true);
-            permissoes.setExpanded(true);
+            gerarArvorePermissoes(null);
         } else {
-            gerarArvorePermissoes(false);
+            gerarArvorePermissoes(buscarPermissoesExistentes());
         }
         tipoPessoaList = TipoPessoaEnum.getPessoaFisicaJuridica();
     }
@@ -150,32 +150,56 @@
                 // No match gives a blank user that keeps the number exactly as typed, with its
                 // formatting.
                 getUsuario().setCnpjcpfUsr(cpfCnpj);
+                // The ticks of the previous user do not apply to a blank one.
+                gerarArvorePermissoes(null);
             } else {
                 // A match is an existing user, so the password e-mail is turned off and the page
                 // warns that the user is already registered.
                 enviaEmail = FALSE;
+                // A registered user with nothing stored for this taxpayer is a first link, so the
+                // tree starts fully ticked as it does for a new user.
+                List<LiOpcaosistema> permissoesExistentes = buscarPermissoesExistentes();
+                gerarArvorePermissoes(permissoesExistentes.isEmpty() ? null : permissoesExistentes);
                 JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "subusuario.jaCadastrado", null);
             }
         }
     }
 
     /**
+     * Fetches the options the current user holds for the logged-in taxpayer's registration and
+     * module, and keeps only the option entities.
+     */
+    private List<LiOpcaosistema> buscarPermissoesExistentes() {
+        List<LiCadopcaosistema> permissoesUsuario = ejbOpcaoSistema.queryLiCadopcaosistemaFindOpcoesUsuario(usuario.getLiUsuarioPK().getCodUsr(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(),
+                loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId());
+        List<LiOpcaosistema> listaPermissoesExistentes = new ArrayList<>(permissoesUsuario.size());
+        for (LiCadopcaosistema liCadopcaosistema : permissoesUsuario) {
+            listaPermissoesExistentes.add(liCadopcaosistema.getLiOpcaosistema());
+        }
+        return listaPermissoesExistentes;
+    }
+
+    /**
+     * Only children whose active flag is "S" get a node; in the DES-IF mode, the child labelled
+     * "EMITIR GUIA DE ISS" is also left out.
+     */
+    private List<LiOpcaosistema> filtrarFilhosExibidos(LiOpcaosistema opcao, boolean desif) {
+        List<LiOpcaosistema> filhosExibidos = new ArrayList<>();
+        for (LiOpcaosistema filho : opcao.getLiOpcaosistemaList()) {
+            if (filho.getAtivoOps().equals("S") && (!desif || !"EMITIR GUIA DE ISS".equals(filho.getLabelOps()))) {
+                filhosExibidos.add(filho);
+            }
+        }
+        return filhosExibidos;
+    }
+
+    /**
      * Builds a fresh tree on each call and discards the previous root, so any earlier selection is
-     * lost. With `ehNovo` true, every node is selected. Otherwise a node is selected only if the
-     * user's stored options cover it.
-     */
-    private void gerarArvorePermissoes(Boolean ehNovo) {
-        List<LiOpcaosistema> listaPermissoesExistentes = null;
-        if (!ehNovo) {
-            // Fetches the options the user holds for the logged-in taxpayer's registration and
-            // module, and keeps only the option entities for the `contains` checks below.
-            List<LiCadopcaosistema> permissoesUsuario = ejbOpcaoSistema.queryLiCadopcaosistemaFindOpcoesUsuario(usuario.getLiUsuarioPK().getCodUsr(), loginMB.getUsuarioLogado().getContribuinteVO().getCadastro(),
-                    loginMB.getUsuarioLogado().getContribuinteVO().getModulo().getId());
-            listaPermissoesExistentes = new ArrayList<>(permissoesUsuario.size());
-            for (LiCadopcaosistema liCadopcaosistema : permissoesUsuario) {
-                listaPermissoesExistentes.add(liCadopcaosistema.getLiOpcaosistema());
-            }
-        }
+     * lost. With a null list, every node is selected and the root is expanded. Otherwise a node is
+     * selected only if the given options cover it; an empty list selects nothing.
+     */
+    private void gerarArvorePermissoes(List<LiOpcaosistema> listaPermissoesExistentes) {
+        boolean ehNovo = listaPermissoesExistentes == null;
         Boolean desif = FALSE;
         // This special mode applies only when the taxpayer is both "mobiliário" and a financial
         // institution.
@@ -183,6 +207,7 @@
             desif = TRUE;
         }
         permissoes = new DefaultTreeNode("Permissões", null);
+        permissoes.setExpanded(ehNovo);
         TreeNode nodo = null;
         String opcoesNaoRetornadas = null;
         if (desif) {
@@ -191,6 +216,7 @@
             opcoesNaoRetornadas = "32,66,33,2";
         }
         for (LiOpcaosistema liOpcaosistema : ejbOpcaoSistema.queryLiOpcaosistemaFindAtivos(opcoesNaoRetornadas)) {
+            List<LiOpcaosistema> filhosExibidos = filtrarFilhosExibidos(liOpcaosistema, desif);
             // The top-level option labelled "DES-IF" appears only in this mode and is skipped
             // entirely otherwise, together with its children.
             if (liOpcaosistema.getLabelOps().equals("DES-IF")) {
@@ -209,29 +235,20 @@
             } else {
                 nodo = new DefaultTreeNode(liOpcaosistema, permissoes);
                 nodo.setExpanded(false);
-                // Any other top-level node is selected only when the user holds all of its
-                // children; because `containsAll` on an empty list is true, a top-level option
-                // with no children shows as selected for every existing user.
-                if (!ehNovo && listaPermissoesExistentes != null && listaPermissoesExistentes.containsAll(liOpcaosistema.getLiOpcaosistemaList())) {
+                // Any other top-level node is selected when the user holds every child shown under
+                // it; with no child shown, the user has to hold the option itself.
+                if (ehNovo) {
                     nodo.setSelected(TRUE);
+                } else if (filhosExibidos.isEmpty()) {
+                    nodo.setSelected(listaPermissoesExistentes.contains(liOpcaosistema));
                 } else {
-                    nodo.setSelected(ehNovo);
+                    nodo.setSelected(listaPermissoesExistentes.containsAll(filhosExibidos));
                 }
             }
-            for (LiOpcaosistema filhos : liOpcaosistema.getLiOpcaosistemaList()) {
-                // Only children whose active flag is "S" get a node; in this mode, the child
-                // labelled "EMITIR GUIA DE ISS" is also left out.
-                if (filhos.getAtivoOps().equals("S")) {
-                    if (!desif || !"EMITIR GUIA DE ISS".equals(filhos.getLabelOps())) {
-                        TreeNode nodoFilho = new DefaultTreeNode(filhos, nodo);
-                        nodoFilho.setExpanded(false);
-                        if (!ehNovo && listaPermissoesExistentes != null && listaPermissoesExistentes.contains(filhos)) {
-                            nodoFilho.setSelected(TRUE);
-                        } else {
-                            nodoFilho.setSelected(ehNovo);
-                        }
-                    }
-                }
+            for (LiOpcaosistema filhos : filhosExibidos) {
+                TreeNode nodoFilho = new DefaultTreeNode(filhos, nodo);
+                nodoFilho.setExpanded(false);
+                nodoFilho.setSelected(ehNovo || listaPermissoesExistentes.contains(filhos));
             }
         }
     }
@@ -251,7 +268,7 @@
                             retornarPermissoes()));
             JsfUtil.addInfoMessage(Resource.RESOURCE_BUNDLE_GERAL.getLocalizacao(), "geral.cadastro.sucesso", null);
             // Rebuilt as an existing user so the ticks show what was actually stored.
-            gerarArvorePermissoes(FALSE);
+            gerarArvorePermissoes(buscarPermissoesExistentes());
             if (enviaEmail) {
                 // Runs only after a successful save; a failed save logs the error under the
                 // taxpayer's CPF/CNPJ and shows a generic error instead.
